The layout tests only ever run in UTC, so nothing checks that days are keyed by the date in the default time zone. A layout that always used UTC dates would pass them all. Please cover a zone where the same instants fall on different dates. The test about dropping stale days also never confirms that the stale day had a range to begin with, so its final check can pass for the wrong reason. Close both gaps, cut the repeated setup so further cases are cheap to write, and keep every existing check.

The header of this test class says that the default time zone is pinned to UTC so that 86400 s lands on 1970-01-02 and 172800 s on 1970-01-03. Both tests begin by doing exactly that. The pin makes the dates predictable on any machine, but it also means the only zone ever exercised is the one in which local dates and UTC dates are identical. The tests depend on the zone without ever showing that the zone matters.

That is a real hole, because the input is a time in seconds and the output is keyed by a date string. Somewhere between the two a zone has to be chosen. If the layout converted in UTC regardless of the default, eachDaySpansItsLines would still find 1970-01-03 ending at 1020 and 1970-01-02 ending at 1520. A user west of Greenwich would then see evening items filed under the next day, and nothing here would object.

To expose this I need a zone where the chosen instants change date. Five hours behind UTC does it: 172800 s is midnight on 1970-01-03 in UTC but 19:00 on 1970-01-02 in that zone, and 86400 s becomes 19:00 on 1970-01-01. I prefer the fixed offset GMT-05:00 to a named region, since a region brings its own historical rules and daylight saving, which have nothing to do with what is being checked. A zone east of UTC by a few hours would be useless here, because midnight UTC stays on the same date there.

With two lines at 172800 s and one at 86400 s, each 100 high and without extras, the first day should run from 0 to 200 and the second from 200 to 300. In the new zone those ranges belong under 1970-01-02 and 1970-01-01. A layout that keyed by UTC would file the two lines under 1970-01-03 instead, so the lookups for the local dates could not give these values. I also assert that 1970-01-03 has no range, which states the mistake directly instead of leaving it to be inferred from a wrong number.

The media counts have to use the same local dates as keys. The counts map is filled by the test with date strings, so giving UTC keys there while expecting local keys out would make the input contradict itself. In the new case the counts are therefore 2 for 1970-01-02 and 1 for 1970-01-01, matching the number of lines on each day just as the inputs of eachDaySpansItsLines do.

The second weakness is in aSecondRunKeepsOnlyItsOwnDays. It computes ranges for two days, clears the inputs, computes again and asserts that 1970-01-02 is null in the result. The comment beside that check says the day came from the first run, but the test never verifies it. If the first run produced no entry for that day, the null check would succeed without any dropping having happened. An assertion between the two runs that the range exists turns the final null into evidence of removal.

I make that intermediate check through getDayToRange, because that is the accessor the final assertion reads. The class also uses getDayRangeMap in the other test, and I do not want this one to establish presence through one accessor and absence through the other. They probably lead to the same data, but the argument of the test should not rest on that.

The setup deserves attention because a third case would otherwise copy it a third time. Both tests set the zone, initialise the environment, construct the layout, set 100 per line and set two total days. I gather those steps into one helper that takes the zone identifier and the number of days. The extra height stays out of it, since only eachDaySpansItsLines sets it to 20, and the stale-day test should keep running without it as it does today.

A method run before each test is the obvious alternative, and it would suit a class with a single zone. It fits badly here: it would pin UTC and perhaps build the layout before the new case could switch zones. A date formatter created in a constructor generally keeps the zone that was the default at that moment, so changing the zone afterwards could test nothing. The helper keeps the present order, with the zone first, then the environment, then the layout. If the layout held a formatter shared across instances, the new case would fail, and that would be a fault worth finding; it still has to be checked by running the class.

Adding a day is the other repeated chore. A day needs its lines and a matching media count, and the two are currently written far apart in the first test, with locals called day1 and day2 where day2 is the earlier date. A small helper takes the date string, the instant, the number of lines and whether the first line carries the extra flag. For ten lines with the flag it yields the same ten entries as the present loop, flagged only at index 0, and a count of 10.

The existing expectations must come through untouched. In eachDaySpansItsLines the inputs are still ten flagged-first lines on 1970-01-03 and five plain lines on 1970-01-02, added in the same order, so 1020, 1520 and the unit width of 760 are still the right answers. In the stale-day test the count for 1970-01-04 must stay a bare entry in the map, because the whole purpose of that day is to have no line; sending it through the helper would defeat it.

The header comment needs to change too, since it would otherwise claim that UTC is the only zone in play. It should say that every test pins a zone and what the two instants mean in each. Restoring the saved zone after each test already covers the new case, because the zone is captured when the instance is created and put back whatever the test set. I leave out zones with daylight saving and lines close to midnight; one clear shift of date is enough to pin the rule.

@@ -1,12 +1,13 @@
 /*
  * Checks how DayTimelineLayout turns a list of lines, each with a time in seconds, plus a media
- * count per day, into a pixel range for each day keyed by date string. The default time zone is
- * pinned to UTC so that 86400 s falls on 1970-01-02 and 172800 s on 1970-01-03. The original zone
- * is put back after each test.
+ * count per day, into a pixel range for each day keyed by date string. Every test pins the default
+ * time zone. In UTC, 86400 s falls on 1970-01-02 and 172800 s on 1970-01-03. Five hours behind
+ * UTC, both fall one day earlier. The original zone is put back after each test.
  */
 package app.timeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import app.timelinemodel.LineInfo;
@@ -34,6 +35,18 @@
     }
 
     /**
+     * Builds a layout with 100 px lines. The zone is pinned first, before the layout can read it.
+     */
+    private static DayTimelineLayout newLayout(String zoneId, int totalDays) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        AppEnvironment.init(RuntimeEnvironment.getApplication());
+        DayTimelineLayout layout = new DayTimelineLayout();
+        layout.setMediaPerLine(100);
+        layout.setTotalDays(totalDays);
+        return layout;
+    }
+
+    /**
      * Builds a LineInfo that returns fixed values for its type, time and extra flag.
      */
     private static LineInfo line(int type, long seconds, boolean extra) {
@@ -55,26 +68,26 @@
         };
     }
 
+    /**
+     * Adds the given number of lines at one instant, and a media count to match under the given
+     * date. Only the first line can carry the extra flag.
+     */
+    private static void addDay(
+            DayTimelineLayout layout, String day, long seconds, int lines, boolean firstHasExtra) {
+        for (int i = 0; i < lines; i++) {
+            layout.getLineInfoList().add(line(1, seconds, firstHasExtra && i == 0));
+        }
+        layout.getDayMediaCountMap().put(day, lines);
+    }
+
     @Test
     public void eachDaySpansItsLines() {
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        AppEnvironment.init(RuntimeEnvironment.getApplication());
-        DayTimelineLayout layout = new DayTimelineLayout();
-        layout.setMediaPerLine(100);
+        DayTimelineLayout layout = newLayout("UTC", 2);
         layout.setExtraPerLine(20);
-        layout.setTotalDays(2);
-        long day2 = 86400L;
-        long day1 = 2 * 86400L;
-        for (int i = 0; i < 10; i++) {
-            // Ten lines on 1970-01-03, where only the first carries the extra flag.
-            layout.getLineInfoList().add(line(1, day1, i == 0));
-        }
-        for (int i = 0; i < 5; i++) {
-            // Five lines on 1970-01-02, none with the extra flag.
-            layout.getLineInfoList().add(line(1, day2, false));
-        }
-        layout.getDayMediaCountMap().put("1970-01-03", 10);
-        layout.getDayMediaCountMap().put("1970-01-02", 5);
+        // Ten lines on 1970-01-03, where only the first carries the extra flag.
+        addDay(layout, "1970-01-03", 2 * 86400L, 10, true);
+        // Five lines on 1970-01-02, none with the extra flag.
+        addDay(layout, "1970-01-02", 86400L, 5, false);
 
         layout.computeRanges();
 
@@ -91,23 +104,36 @@
     }
 
     @Test
+    public void daysFollowTheDefaultZone() {
+        // Midnight in UTC is still 19:00 on the day before in this zone.
+        DayTimelineLayout layout = newLayout("GMT-05:00", 2);
+        addDay(layout, "1970-01-02", 2 * 86400L, 2, false);
+        addDay(layout, "1970-01-01", 86400L, 1, false);
+
+        layout.computeRanges();
+
+        assertEquals(0f, layout.getDayRangeMap().get("1970-01-02").getStart(), 0f);
+        assertEquals(200f, layout.getDayRangeMap().get("1970-01-02").getEnd(), 0f);
+        assertEquals(200f, layout.getDayRangeMap().get("1970-01-01").getStart(), 0f);
+        assertEquals(300f, layout.getDayRangeMap().get("1970-01-01").getEnd(), 0f);
+        // 1970-01-03 is the date of the first two lines in UTC only, so it gets no range.
+        assertNull(layout.getDayRangeMap().get("1970-01-03"));
+    }
+
+    @Test
     public void aSecondRunKeepsOnlyItsOwnDays() {
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        AppEnvironment.init(RuntimeEnvironment.getApplication());
-        DayTimelineLayout layout = new DayTimelineLayout();
-        layout.setMediaPerLine(100);
-        layout.setTotalDays(2);
-        layout.getLineInfoList().add(line(1, 2 * 86400L, false));
-        layout.getLineInfoList().add(line(1, 86400L, false));
-        layout.getDayMediaCountMap().put("1970-01-03", 1);
-        layout.getDayMediaCountMap().put("1970-01-02", 1);
+        DayTimelineLayout layout = newLayout("UTC", 2);
+        addDay(layout, "1970-01-03", 2 * 86400L, 1, false);
+        addDay(layout, "1970-01-02", 86400L, 1, false);
         layout.computeRanges();
+
+        // The range has to exist now, or its absence after the second run would prove nothing.
+        assertNotNull(layout.getDayToRange().get("1970-01-02"));
 
         // The new day set has a day without a laid-out line.
         layout.getLineInfoList().clear();
         layout.getDayMediaCountMap().clear();
-        layout.getLineInfoList().add(line(1, 2 * 86400L, false));
-        layout.getDayMediaCountMap().put("1970-01-03", 1);
+        addDay(layout, "1970-01-03", 2 * 86400L, 1, false);
         layout.getDayMediaCountMap().put("1970-01-04", 1);
         layout.computeRanges();
 
